When a learner taps a class and the content takes longer than eight seconds, the wait dialog vanishes without a word, yet the request lives on. Its answer can still open the reading screen later, on top of whatever the learner has chosen since. Dismissing the dialog by hand does not stop this either. Once a wait has ended without an answer, that class should no longer open or show messages by itself, and a timeout should tell the learner to try again. Answers that arrive in time should behave as they do now.

A tap on a class calls GetVersionInfo, shows a wait dialog and queues message 1 on mHandler2 with a delay of 8000 ms. When that message arrives, the handler closes the dialog and does nothing else. The request itself is untouched, and both callbacks run in full whenever they are eventually called. So the timeout ends only the picture of waiting, while the request and its consequences carry on out of sight.

Closing the dialog also reopens the list for tapping, and that is where the gap starts to matter. Nothing in the callbacks knows which tap they belong to. Both close mDialog, which by then may be the dialog of a later request, and the response path goes on to open the activity or show its toast whatever has happened in between.

Take class A tapped at second 0 with its answer arriving at second 11, and class B tapped at second 9 with its answer at second 12. Under the present lines the dialog disappears silently at 8. At 11 the answer for A opens its content and closes the dialog that belongs to B, and at 12 the answer for B opens as well. The learner asked for B and gets A first, with B stacked over it.

What I need is a way for a callback to recognise that nobody is waiting for it any more. A counter on the adapter is enough: GetVersionInfo raises latestRequest and keeps the value in a final local, and each callback compares the two before doing anything. Abandoning a request is then just raising the counter again without sending anything. With the example above, A gets number 1, the timeout moves the counter to 2, B gets 3, and the answer at 11 compares 1 with 3 and returns without touching B's dialog. At 12 the values are 3 and 3, so B opens normally.

A simpler idea is to have the callbacks check mDialog.isShowing() and skip their work when it is false. That fails in exactly the case above, because at second 11 a dialog is showing, only it is B's. Cancelling the network call would be tidier on the wire, but I would have to confirm what the request helper offers for that, and a cancelled call could well come back through onError and show the connection failure toast. Ignoring the answer needs nothing from the helper, at the price of letting a slow download finish unused.

The timeout should also speak. Today the dialog just goes away, which looks the same as a tap that did nothing, and up to now the learner might at least have been served by the late answer. Since I am taking that late answer away, the handler shows a short toast saying that loading timed out and to try again later, through the same ToastUtil.showShort call that the error path uses. The eight seconds stay as they are.

That toast forces one further change. At present the message stays queued after an answer, which is harmless because closing the dialog a second time has no visible effect. With a toast attached, an answer at second 2 would be followed at second 8 by a claim that loading had timed out. The callbacks therefore finish through a small endWait method that removes the queued message and then closes the dialog. For that answer at second 2, the numbers match, the response is handled as now, and nothing is left to fire at 8.

The second way for a wait to end is the learner dismissing the dialog. The two true arguments to showWaitDialog probably make it cancelable, and if so, backing out today leaves the request just as alive as the timeout does. I attach a cancel listener that abandons the request and removes its timeout message. It stays silent, since the learner knows what they just did and a toast about a timeout would be wrong.

The listener captures the number of its own request and acts only while that is still the latest. This matters if closeDialog happens to call cancel rather than dismiss: the listener would then also run after an ordinary answer or a timeout, and must not disturb a request started afterwards. In those cases it either finds a different number or abandons something already finished, and both are harmless. One thing still has to be checked, namely that the dialog helper does not install a cancel listener of its own, because mine would replace it.

GetVersionInfo is public and keeps its signature, and the numbering sits inside it, so a direct call is counted as well. The consequence for such a caller is that, of two calls in quick succession on one adapter, only the newer one is acted upon, where today both would be. I think that is the right reading of the method, as each answer wants the screen to itself. The outer adapter builds a separate instance of this one for each chapter's classes, through the constructor with a type, so every list numbers its own requests and the constructors need no change.

The counter is a plain int. The callbacks show toasts, and the handler and click listener work on dialogs, so all of them probably run on the main thread and no locking is called for. Message 1 is now used in several places, so I give the number a name, and I bring the comments on the handler, the end of the response path and the top of the file in line with the new behaviour.

A test should pin four cases: an answer before eight seconds opens the content and no timeout toast follows; an answer after the timeout, success or failure, does nothing beyond the toast already shown; a cancelled wait stays quiet both at eight seconds and when its answer arrives; and with A timed out and B pending, the answer for A leaves B's dialog showing and its timeout queued.

@@ -3,13 +3,15 @@
  * with a GET request. It keeps only the picture hotspots that have English text, turns each into a
  * DianduData record, and opens IfiytekMainActivity with the records serialized as JSON. A wait
  * dialog covers the request and is closed by whichever comes first: the error callback, the
- * response callback, or an 8-second timeout message on mHandler2. mDialog is shared by the tap
+ * response callback, or an 8-second timeout message on mHandler2. A request whose wait timed out or
+ * was cancelled by the user is abandoned: its late answer is ignored. mDialog is shared by the tap
  * handler, the handler and the callbacks, and while it is showing, further taps are ignored.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,34 +100,70 @@
                     }
                     GetVersionInfo((getDataList().get(position)).getId());
                     mDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
+                    // GetVersionInfo has just numbered this request, so the listener can tell it
+                    // apart from any later one.
+                    final int requestNo = latestRequest;
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The user stopped waiting: abandon the request, and drop its timeout
+                            // so that no timeout toast follows.
+                            if (requestNo == latestRequest) {
+                                latestRequest++;
+                                mHandler2.removeMessages(MSG_WAIT_TIMEOUT);
+                            }
+                        }
+                    });
                     /**
-                     * 超时后关闭等待框
+                     * 超时后关闭等待框，并放弃本次请求
                      */
-                    mHandler2.removeMessages(1);
+                    mHandler2.removeMessages(MSG_WAIT_TIMEOUT);
                     // Earlier timeout messages are removed first, so the 8000 ms countdown starts
                     // from this tap.
-                    mHandler2.sendEmptyMessageDelayed(1, 8000);
+                    mHandler2.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, 8000);
                 }
             }
         });
     }
 
     /**
+     * Message that ends a wait which got no answer in time.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 1;
+    /**
+     * Number of the newest request. Raising it without sending a request abandons the pending one,
+     * because the callbacks ignore any answer whose number is no longer the latest.
+     */
+    private int latestRequest;
+
+    /**
      * A Handler built with no arguments uses the Looper of the thread that creates the adapter;
-     * message 1 is the dialog timeout.
+     * MSG_WAIT_TIMEOUT is the dialog timeout.
      */
     private Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Closes the dialog even while the request is still pending; the callbacks call
-                // closeDialog again when they run.
+            if (msg.what == MSG_WAIT_TIMEOUT) {
+                // The request may still be answered later, so it is abandoned before the dialog
+                // closes and the list accepts taps again.
+                latestRequest++;
                 DialogWhiteUtils.closeDialog(mDialog);
+                ToastUtil.showShort(mContext, "加载超时,请稍后再试");
             }
         }
     };
+
+    /**
+     * Ends the wait for a request that was answered, so its timeout can no longer fire.
+     */
+    private void endWait() {
+        mHandler2.removeMessages(MSG_WAIT_TIMEOUT);
+        DialogWhiteUtils.closeDialog(mDialog);
+    }
+
     public void GetVersionInfo(String id) {
+        final int requestNo = ++latestRequest;
         Map<String, String> dateMap = new HashMap<>();    //加入请求参数
         // The class id is sent as the cid query parameter.
         dateMap.put("cid", id);
@@ -142,13 +180,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Nobody waits for this request any more; mDialog may belong to a newer one.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // On failure, a toast is shown and the dialog closed; nothing is opened.
                         ToastUtil.showShort(mContext, "网络连接失败,请稍后再试");
-                        DialogWhiteUtils.closeDialog(mDialog);
+                        endWait();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // A late answer must not open content the user has stopped waiting for.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         Gson gson= new Gson();
                         DianduCepingTitiData dianduCepingTitiData = gson.fromJson(response, DianduCepingTitiData.class);
                         int code = dianduCepingTitiData.getCode();
@@ -194,9 +240,9 @@
                         }else{
                             ToastUtil.showShort(mContext, "内容正在制作中");
                         }
-                        // Runs for both branches; the timeout message is still queued and will
-                        // close the dialog again later.
-                        DialogWhiteUtils.closeDialog(mDialog);
+                        // Runs for both branches; the queued timeout message is removed as well, so
+                        // no timeout toast follows an answered request.
+                        endWait();
                     }
                 });
     }
